A check reply carries measurement descriptors inside its body entries, but the model only exposes the raw lists. Code that holds a bid has to walk them itself, coping with absent lists, and then assemble readable text from name and unit by hand. Let callers get the descriptor for a given bid, from one entry or from the whole reply, with a plain "nothing found" answer when it is absent. Also let a descriptor supply screen-ready text: its name with the unit in brackets, sensible when either is missing. Parsing, parcelling and existing fields must stay as they are.

The reply model is a set of public fields and nothing more where its descriptors are concerned. A body entry ends with meteStr, an ArrayList of MeteStrBean, and each MeteStrBean has unit, enName, name and an int bid. No lookup or screen label sits next to those fields, so a caller that knows a bid and wants the matching descriptor must write the loop itself, and then decide for itself how name and unit go together on screen.

That matters because the data can be absent at several levels. The presenter already checks body for null and for being empty before it uses a reply, and the member fragment takes the entry at index 0 and keeps its own list of descriptors. So absent parts are a known possibility, and a loop written at each call site has to repeat the same guards. The model knows its own shape, so it is the right owner of the search.

I key the lookup on bid. It is the only numeric field of a descriptor and is probably its identifier, while name and enName are strings that read like text for people. I could offer a second search by enName, but that raises questions about letter case and null that nothing here answers, so I leave it out until someone needs it. A map built from the list is another option, but the fields are public and mutable, so a stored map could go stale. A plain scan over what is probably a short list is simpler and always reflects the current contents.

The search exists at two levels under the same name, findMeteByBid. On a body entry it scans meteStr; on the reply it goes through the entries in order and delegates to each one. Both return null when nothing matches, which is easy to test for and cannot be confused with a real descriptor. Throwing would be wrong, since a missing descriptor is an ordinary outcome of server data. A null list, a null entry and a null descriptor are all skipped over in the same spirit.

Two details of the search need stating. If the same bid occurs twice, the first one wins, both within an entry and across entries, and the comments say so. And bid is a primitive int, so a descriptor that arrived without one holds 0; asking for 0 may therefore return such a descriptor. I do not treat 0 specially, because I cannot tell from the model that 0 is never a genuine value.

For the text, the comment on toString currently offers it for display or logs. A string that lists all four fields, bid included, is useful in a log but is not what a person should read on a screen. I leave toString itself alone and correct only its comment, so that it points to the new labelWithUnit for screens. Changing what toString returns would alter existing output for no gain.

The label uses name, falls back to enName when name is null or blank, and appends the unit in brackets only when the unit has text. If neither name nor enName has text the result is an empty string, even when a unit is present, because a bare unit in brackets says nothing useful. I deliberately avoid a get prefix: some JSON libraries treat a getter as a property when they write an object out, and a derived text should not slip into the serialized form that way.

Take a reply with two entries, the first with a null meteStr and the second holding a descriptor with bid 7, name "Weight" and unit "kg". Today a caller that loops over the first entry's meteStr without a guard hits a NullPointerException, and one that guards still has to move on to the second entry by itself. With the new lookup, findMeteByBid(7) on the reply returns that descriptor and its label is "Weight (kg)". findMeteByBid(8) returns null. If the unit were null, joining the fields by hand would print the word null in the brackets, whereas the label is just "Weight".

Existing code is not affected. No field is added, renamed or retyped, so parsing by name fills the same members as before, and the Parcel constructor still reads unit, enName, name and then bid. The opening comment that describes the model gets a sentence about the lookup and the label so that it stays a fair summary.

Tests should pin down the match in a later entry, the first match winning on a duplicate bid, and null for an unknown bid, a null body and a null meteStr. For the label they should cover name with unit, name without unit, a blank name falling back to enName, and the empty string when both names are missing. All of this is plain Java logic on fields.

@@ -2,7 +2,8 @@
  * Models a check reply. Its body entries carry tId, data, type, tjCode, unfinished, hasMessage and
  * unReadNum, a background image and a list of measurement descriptors. The descriptors are
  * Parcelable and also have a no-argument constructor, so they can be built directly or rebuilt
- * from a Parcel.
+ * from a Parcel. A descriptor can be looked up by bid, in one entry or in the whole reply, and
+ * supplies its own text for a screen.
  */
 package com.lanranor.dkzj.info;
 
@@ -26,6 +27,23 @@
     public String msg;
     public String status;
 
+    /**
+     * Searches the body entries in order and returns the first descriptor with this bid, or null
+     * if no entry has one.
+     */
+    public MeteStrBean findMeteByBid(int bid) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean entry : body) {
+            MeteStrBean mete = entry == null ? null : entry.findMeteByBid(bid);
+            if (mete != null) {
+                return mete;
+            }
+        }
+        return null;
+    }
+
     public static class BodyBean {
 
         public int tId;
@@ -37,11 +55,28 @@
         public int unReadNum;
         public String backImage;
         public ArrayList<MeteStrBean> meteStr;
+
+        /**
+         * Returns the first descriptor of this entry with the given bid, or null if there is none
+         * or the entry came without descriptors.
+         */
+        public MeteStrBean findMeteByBid(int bid) {
+            if (meteStr == null) {
+                return null;
+            }
+            for (MeteStrBean mete : meteStr) {
+                if (mete != null && mete.bid == bid) {
+                    return mete;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MeteStrBean implements Parcelable {
         /**
-         * Formats unit, enName, name and bid for display or logs.
+         * Formats unit, enName, name and bid for logs. Text for a screen comes from
+         * labelWithUnit().
          */
         @Override
         public String toString() {
@@ -64,6 +99,23 @@
         public String enName;
         public String name;
         public int bid;
+
+        /**
+         * Text for a screen: the name, followed by the unit in brackets when there is one. Falls
+         * back to enName when name is missing, and to an empty string when both are. Not named as
+         * a getter, so that a serializer does not take it for a property.
+         */
+        public String labelWithUnit() {
+            String label = hasText(name) ? name : enName;
+            if (!hasText(label)) {
+                return "";
+            }
+            return hasText(unit) ? label + " (" + unit + ")" : label;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * Reads unit, enName, name, then the int bid, matching writeToParcel's order.
